Every finger that touches a pointer root is tracked today. A subclass or owner has no way to say that its surface takes only one pointer, or only two. On a menu or a sheet, a stray second finger therefore becomes a press of its own in the middle of a gesture. Let each root set how many pointers it tracks at once, with no limit by default, so that existing roots behave as before. Extra fingers should be ignored until they lift, even if a tracked finger lifts first. A limit below one should be rejected.

The loop that builds pointerChanges runs over every index from 0 until event.pointerCount and reads the pointer id of each one. Nothing between the loop header and the lookup in retiring asks whether this root wants the pointer. The number of tracked pointers is therefore whatever the platform reports, and neither a subclass nor an owner can lower it.

That is awkward for the kinds of surface built on this class. Popup menus and sheets extend PhasePointerRoot, and such surfaces usually expect one finger at a time. A second finger resting on a menu gets its own change, so it can probably press a second item while the first finger is still choosing. A surface that handles pinches has the same problem with a third finger.

I want the limit to be a property with a default of Int.MAX_VALUE, not a constructor parameter. Several Kotlin classes and at least one Java class extend this root. A new constructor parameter with a Kotlin default would still break the Java subclass, because Java does not see default arguments. A mutable property leaves every existing constructor call as it is, and an owner can also set it after construction.

A plain count is also better than a switch for single-pointer mode. The work inside the loop is the same for one, two or any other number, and a pinch surface needs two. The setter rejects anything below 1 with require, because a root that tracks nothing would have no meaningful gesture. It also lets me promise that the first pointer of a gesture is always tracked.

The obvious short solution is to stop the loop after the first maxPointers indices, but that is wrong. An index is only a position within one event, and it shifts when a pointer lifts. Suppose the limit is 1, pointer id 0 is at index 0 and pointer id 1 is at index 1. When id 0 lifts, id 1 moves to index 0 in the next event. It would then look like a new press, although that finger was on the screen all along. The decision has to be made once per press and remembered by pointer id.

So I keep a set of ignored ids and update it when a press arrives. ACTION_DOWN starts a gesture, so it clears the set. For ACTION_POINTER_DOWN I count the other pointers in the event whose ids are not ignored, and I compare that count with maxPointers. If the count has reached the limit, the new id goes into the set; otherwise the id is removed from it. No other action changes the set.

Removing the id in the second case matters because Android reuses pointer ids. An ignored finger with id 1 can lift, and the next finger may then receive id 1 again. Because every press is decided afresh, a leftover entry cannot affect the new finger. A leftover id also cannot distort the count, since I only count pointers that are present in the event. That is why I need no cleanup when a pointer lifts, and why the loop can still recognise an ignored pointer in the very event that reports its release.

I could have counted the entries in source.previous instead, but cancelPointerInput clears that map while fingers may still be down. After such a call the map is empty, and the next finger would be let in even though the old one is about to be tracked again. Counting from the event avoids this. The ignored set should also survive cancelPointerInput, otherwise a finger that was being ignored would suddenly appear as a press. The comment on that function says that a pointer still down gets a fresh id on its next event, so it has to be narrowed to tracked pointers.

With a limit, a frame can have no changes at all, which cannot happen now because the loop adds a change for each pointer in an accepted event. Routing an empty frame has no purpose, so I return true straight after the null check. I choose true because the root has taken the event and drops it on purpose. Passing it to super would let FrameLayout dispatch a pointer that this root has just decided to ignore.

The release step after dispatch has a related case. When an ignored finger lifts while a tracked one stays down, the action is ACTION_POINTER_UP but no change in the frame is released, so the released set is empty. Today the lifted pointer always has a change there. InlinePlaybackSeekQueue.releaseIn probably copes with an empty set, but there is nothing to release, so I skip the call and avoid depending on that.

Take a limit of 1 and a finger with id 0 already down when a second finger arrives with id 1. Under the present lines the loop makes two changes, one for each id. Under the new lines the count of other tracked pointers is 1, which is not below the limit, so id 1 is ignored and the frame holds one change, for id 0. If id 0 then lifts and id 1 moves, today that move produces a frame with one change. With the limit the frame is empty, and dispatchTouchEvent returns true without routing anything.

Continue the example with a third finger while id 1 is still resting on the screen, and suppose it receives id 0. The only other pointer in the event is ignored, so the count is 0 and the new finger is tracked. With a limit of 2 and three fingers pressed in turn, the counts at the second and third presses are 1 and 2, so only the third finger is ignored. With the default of Int.MAX_VALUE the count never reaches the limit, the set stays empty, and every pointer still gets its change.

Two limits of this design deserve a comment or at least some awareness. A new value of maxPointers affects later presses only, because dropping a tracked finger halfway would leave its nodes without a release. The filter also covers the frame and not the MotionEvent itself. Any node that reads the raw event probably still sees all its pointers, and rewriting the event would be a much larger change.

Tests should first pin down that the default gives the same changes as before for two and three fingers. With a limit of 1, they should check that a second finger never appears in a frame, also after the first one lifts, and that a later finger is tracked. They should cover an ignored finger that lifts first, a reused pointer id, and a call to cancelPointerInput while one finger is tracked and another is ignored. Finally, setting maxPointers to 0 should throw IllegalArgumentException and keep the previous value.

@@ -43,6 +43,28 @@
     stylusHandwriting: Boolean,
 ) : FrameLayout(context) {
     /**
+     * The most pointers that may be tracked at the same time; there is no limit by default.
+     *
+     * A press that arrives while this many pointers are already tracked is ignored until its own
+     * pointer lifts, even when a tracked pointer lifts first, so a resting finger never turns into
+     * a press in the middle of a gesture. A later press can take the place that became free. The
+     * first pointer of a gesture is always tracked, so the limit cannot be lower than one.
+     *
+     * A new value applies to presses that arrive after it is set. Pointers that are already down
+     * stay tracked or ignored as they were. Only the pointer frames are limited; the MotionEvent
+     * itself keeps all its pointers.
+     */
+    var maxPointers: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxPointers must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Android ids of the pointers that were pressed while maxPointers was already reached. The id
+     * of a lifted pointer may linger here; it is decided again when the id is next pressed.
+     */
+    private val ignoredPointers = HashSet<Int>()
+    /**
      * Holds the per-pointer tracking map previous, the id counter nextId and the admission flags,
      * all of which are read and written by dispatchTouchEvent.
      */
@@ -59,8 +81,39 @@
     }
 
     /**
-     * After this runs, a pointer that is still down gets a fresh id and previouslyPressed false on
-     * its next event, because its retiring entry is gone.
+     * Decides for each new press whether its pointer is tracked or ignored. The decision is kept
+     * by pointer id, because the index of a pointer shifts when another one lifts.
+     */
+    private fun updateIgnoredPointers(event: MotionEvent) {
+        when (event.actionMasked) {
+            // A new gesture starts with a single pointer, which is always tracked.
+            MotionEvent.ACTION_DOWN -> ignoredPointers.clear()
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val pressedIndex = event.actionIndex
+                val pressedId = event.getPointerId(pressedIndex)
+                // Counted from the event and not from source.previous, which cancelPointerInput
+                // empties while pointers may still be down.
+                val trackedCount = (0 until event.pointerCount).count { index ->
+                    index != pressedIndex && event.getPointerId(index) !in ignoredPointers
+                }
+                if (trackedCount >= maxPointers) {
+                    ignoredPointers.add(pressedId)
+                } else {
+                    // Android reuses ids, so an entry left by a lifted pointer must not stick.
+                    ignoredPointers.remove(pressedId)
+                }
+            }
+
+            // Moves and releases never change which pointers are ignored.
+            else -> Unit
+        }
+    }
+
+    /**
+     * After this runs, a tracked pointer that is still down gets a fresh id and previouslyPressed
+     * false on its next event, because its retiring entry is gone. A pointer that is ignored
+     * because of maxPointers stays ignored.
      */
     fun cancelPointerInput() {
         source.previous.clear()
@@ -91,6 +144,8 @@
         }
         // Runs before any coordinates are read from the event.
         prepareCoordinates(event)
+        // Runs for rejected events too, so the ignored ids always match the pointers that are down.
+        updateIgnoredPointers(event)
         val retiring = source.previous
         val waiters = source.admission
         val frameAction = event.actionMasked
@@ -150,6 +205,9 @@
                 val pointerChanges = ArrayList<NativeRootPointerChange>(event.pointerCount)
                 for (index in 0 until event.pointerCount) {
                     val pointerId = event.getPointerId(index)
+                    // A pointer beyond maxPointers gets no change and no id, not even when it
+                    // lifts.
+                    if (pointerId in ignoredPointers) continue
                     val previous = retiring[pointerId]
                     // A pointer that stays down keeps its id; a new one takes nextId and the
                     // counter moves on by one.
@@ -252,6 +310,9 @@
         }
         // Rejected events, and frames cancelled above, fall back to FrameLayout's own dispatch.
         if (frame == null) return super.dispatchTouchEvent(event)
+        // Only ignored pointers are left in the event. It is consumed here, so that FrameLayout
+        // does not dispatch pointers that this root has chosen to ignore.
+        if (frame.changes.isEmpty()) return true
         val detached = Ref.ObjectRef<MutableList<NativePointerPhaseTree.Branch>?>()
         val touchPaths = paths.queuedPosition as ArrayList<NativePointerPhaseTree.Branch>
         val activationPaths = touchPaths
@@ -308,7 +369,10 @@
                 val released = frame.changes.filterNot { change ->
                     change.pressed
                 }.mapTo(LinkedHashSet()) { change -> change.id }
-                InlinePlaybackSeekQueue.releaseIn(released, activationPaths)
+                // Nothing is released when the pointer that lifted was an ignored one.
+                if (released.isNotEmpty()) {
+                    InlinePlaybackSeekQueue.releaseIn(released, activationPaths)
+                }
             }
             // turn is true only while the shared dispatch state is still open after dispatch.
             val turn = frame.dispatchState.suppressMovementConsumption.not()
